The tests for the video guide leave gaps and can disturb each other. The first-launch camera permission state is put back only on the last line of a guide test, so a failed check skips it and later tests may start from the wrong state. Swiping is checked on only two of the six pages and never at either end. Nothing checks that "try it" closes the guide, and in landscape the button is never pressed. Guide tests should restore the state however they end, and should cover every page, both ends and both sheet layouts. Every existing check must stay.

The guide tests have two related problems: they clean up unreliably, and they check less of the guide than their names suggest. I treat both as one job, because the cleanup, the opening of the guide and the page checks are repeated across the same few tests.

I start with the cleanup. Three tests end by calling `CameraConfig.setCameraPermission(CameraPermission.CameraPermission)`, and the comment beside the first of these calls says that closing the guide ends the first-launch steps, so this call makes later starts first ones again. It is an ordinary last statement. If the guide's button fails to select the manual mode, `assertEquals(CameraMode.Manual, ...)` throws and the call is never reached. The next test then probably starts without the camera open over the tab screen, and fails for a reason that has nothing to do with what it checks.

The `@After` method already runs whether a test passed or failed, but today it only calls `AppStart.endScreens()`. That is the right home for the reset. I put the reset in a `finally` block behind `AppStart.endScreens()`, so that it happens even if closing the screens throws. It also comes last, which matters if closing the screens dismisses a guide that is still open and thereby ends the first-launch steps once more.

The alternative is a `try`/`finally` in each guide test, as the landscape test already does for `AppUtil.userOrientationLock`. I reject it for the permission because every new guide test would have to remember it, and the landscape test shows how easily that is forgotten: it opens the guide and has no such reset at all. The consequence is that the tests for the settings rows now run the reset too. They should not mind, since it sets the very state that a first start expects.

The orientation lock is different. It is needed only while the guide button is tapped, so its `try`/`finally` stays around that tap. I move it into `landscapeGuide`, because a second landscape test needs the same steps.

Next comes the opening. The tap on `CameraStartGuideButton`, the `idle()` and the lookup by tag are written out in the first guide test, in `guide()` and in the landscape test. Each lookup asks only for the tag it wants. If a landscape tap showed the side sheet and the bottom sheet together, the `"YVSide"` lookup would succeed and the test would go on. The shared `openGuide` checks both tags: for `"YVSide"` it requires that the side sheet is present and that `"YVBottom"` is absent, and for `"YVBottom"` the reverse.

The checks on one page currently live inside the loop of the swipe test: the sheet's position, the player's item index, the holder that hosts the player, and the single active dot. I move them unchanged into `assertPage`, so that other tests can use them, and add one more check: there are as many dots as there are pages in the list. The first guide test can then state that a freshly opened guide stands at page 0, which nothing asserts directly at present.

The swipe test uses the pairs `2 to 2` and `-1 to 1`, so its assertions see page 2 and then page 1, and nothing else. With the longer walk, the same two swipes come first and the following ones land on 3, 4, 5, 3, 1, 0 and 1. For example, a swipe of 2 from page 1 must give position 3, player item 3 and the active dot list `[3]`, while the present lines never reach that page. The walk still ends on page 1, so the manual-mode check after it keeps its meaning. The test also compares the pages visited with the adapter's item count, so a seventh video would make the walk fail until someone extends it.

The two ends need their own cases. A swipe of -1 on page 0 has to leave everything at 0, and a swipe of 1 on page 5 has to leave everything at 5. I keep these out of the long walk on purpose. Pulling a `RecyclerView` beyond its end can leave an edge effect that consumes part of the next drag in the other direction, depending on the platform version. A swipe back after such a pull could therefore land one page short for a reason that belongs to the test's synthetic timing. In separate tests, the pull past the end is the last gesture, so this cannot happen.

Then there is the "try it" button. Today the tests press it and look at the camera's tools or the filter pop, both of which live in the activity's own window. They would pass even if the sheet stayed open on top of the camera, where a user would see nothing of the result. The helper `tryIt` presses the button, gives the looper one second so that a closing animation can finish, and requires that `sheet.isAdded` is false. That the sheet leaves the fragment manager within that second is probably true, given the existing comment about closing the guide, but it is the assumption I would check first if this assertion failed.

The filter and preset test opens the guide twice and relies silently on the second guide starting at its first page, because it swipes two pages to reach the presets. I make that explicit by checking page 0 after the second opening and page 2 after the swipe. Both original assertions on `pop` stay as they are: filters visible without presets after the first button, and presets visible without filters after the second.

For the videos, the present test compares the item count with 6 and checks the URI of item 0 only. If item 4 repeated the URI of item 3, or pointed at a file that had been renamed, the count would still be 6 and the first URI would still match. I collect all the URIs, require that they are distinct and use the `asset` scheme, and open each through the activity's asset manager to read one byte. The URI path begins with a slash, so `/Videos/name.mp4` has to become `Videos/name.mp4` before it is opened. I do not wait for every video to become ready in the player, since that would repeat a wall-clock loop of up to ten seconds for each page.

The landscape test measures the side sheet and checks that its title and button are shown, but it never presses the button. I add the page count there, and a second test that presses `actionButton` on the first page and expects the filter list, as in portrait. I assume that both sheets offer the same six videos in the same order, which is probably so since they are two layouts of one guide. The new test then taps the guide button again with the lock lifted and expects the bottom sheet at page 0, which pins down that the layout is chosen at each tap.

A small generic lookup, `cameraView`, replaces the repeated pairing of an `is` check with a cast to the same class. It has to be `inline` with a reified type parameter, because the lambda tests the view against that type at run time. The existing `find` does the search, so the order in which views are matched does not change.

@@ -19,13 +19,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.media3.common.Player
 import app.camera.CameraMode
 import app.camera3.LoginDialog
 import app.exif.CameraConfig
 import app.exif.LaunchMode
+import app.guide.GuideVideoBottomSheet
 import app.guide.GuideVideoSideSheet
+import app.guide.GuideVideoViewHolder
 import app.permission.CameraPermission
 import app.util4.AppUtil
 import camera.ui.CameraTabFragment
@@ -59,10 +62,17 @@
 class SettingsTabTest {
 
     /**
-     * Runs after every test, whether it passed or failed.
+     * Runs after every test, whether it passed or failed. Closing the guide ends the first-launch
+     * steps, so the permission state is put back last: later starts are first ones again.
      */
     @After
-    fun endScreens() = AppStart.endScreens()
+    fun endScreens() {
+        try {
+            AppStart.endScreens()
+        } finally {
+            CameraConfig.setCameraPermission(CameraPermission.CameraPermission)
+        }
+    }
 
     /**
      * Set by start; lateinit, so reading it before start throws.
@@ -227,17 +237,23 @@
     @Test
     fun guideButtonPlaysTheVideosAndTryItOpensTheManualMode() {
         start()
-        find(activity.window.decorView) { it is CameraStartGuideButton }!!.performClick()
-        idle()
-        // In portrait the guide is a bottom sheet tagged YVBottom; the landscape test looks for
-        // YVSide.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("YVBottom") as app.guide.GuideVideoBottomSheet
+        val sheet = guide()
+        // A fresh guide stands at its first page.
+        assertPage(sheet, 0)
         assertEquals(6, sheet.requireView().findViewById<RecyclerView>(R.id.rvVideos).adapter!!.itemCount)
         val player = sheet.shared.exoPlayer
         // One media item per video card, so the player and the list match in count.
         assertEquals(6, player.mediaItemCount)
         // The first item is the filter intro, played from the app's assets.
         assertEquals("asset:///Videos/feature_intro_video_filter.mp4", player.getMediaItemAt(0).localConfiguration!!.uri.toString())
+        // Every page has a video of its own, and each one is really among the app's assets.
+        val videos = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri }
+        assertEquals(videos.distinct(), videos)
+        for (video in videos) {
+            assertEquals("asset", video.scheme)
+            // The URI's path starts with a slash, which the asset manager does not take.
+            activity.assets.open(video.path!!.removePrefix("/")).use { assertTrue("$video is empty", it.read() != -1) }
+        }
         // The first page's video loads from the assets and becomes ready; its cover then fades away.
         val end = System.currentTimeMillis() + 10_000
         // Loops up to 10 s of wall-clock time, moving the looper clock 50 ms each round, until the
@@ -251,25 +267,67 @@
 
         // "Try it" on the manual-mode page switches the camera to the manual mode.
         sheet.selectVideo(1)
-        sheet.btnAction.performClick()
+        tryIt(sheet, sheet.btnAction)
+        // The camera tools' view model now holds the manual mode.
+        assertEquals(CameraMode.Manual, cameraView<CameraPopToolsView>().viewModel.modeEvent.value)
+    }
+
+    /** The first view of type [T] in the activity's window; the cast fails if there is none. */
+    private inline fun <reified T : View> cameraView(): T = find(activity.window.decorView) { it is T } as T
+
+    /**
+     * Taps the camera's guide button and returns the sheet it opens. The guide is a bottom sheet
+     * tagged YVBottom in portrait and a side sheet tagged YVSide in landscape: only the one tagged
+     * [expected] may be there.
+     */
+    private fun openGuide(expected: String): Fragment {
+        cameraView<CameraStartGuideButton>().performClick()
         idle()
-        val tools = find(activity.window.decorView) { it is CameraPopToolsView } as CameraPopToolsView
-        // The camera tools' view model now holds the manual mode.
-        assertEquals(CameraMode.Manual, tools.viewModel.modeEvent.value)
-        // Closing the guide ended the first-launch steps: later starts are first ones again.
-        CameraConfig.setCameraPermission(CameraPermission.CameraPermission)
-    }
-
-    /** The guide as the camera's guide button opens it, its first page laid out. */
-    private fun guide(): app.guide.GuideVideoBottomSheet {
-        find(activity.window.decorView) { it is CameraStartGuideButton }!!.performClick()
-        idle()
-        // The cast fails if the sheet shown is not the bottom sheet, as in landscape.
-        return activity.supportFragmentManager.findFragmentByTag("YVBottom") as app.guide.GuideVideoBottomSheet
+        val manager = activity.supportFragmentManager
+        for (tag in listOf("YVBottom", "YVSide")) {
+            assertEquals("guide sheet $tag is there", tag == expected, manager.findFragmentByTag(tag) != null)
+        }
+        return manager.findFragmentByTag(expected)!!
+    }
+
+    /** The guide as the camera's guide button opens it in portrait, its first page laid out. */
+    private fun guide(): GuideVideoBottomSheet = openGuide("YVBottom") as GuideVideoBottomSheet
+
+    /** The guide as the same button opens it while the interface is locked to landscape. */
+    private fun landscapeGuide(): GuideVideoSideSheet {
+        // The lock is set only around the tap and reset in finally, even when the tap throws.
+        AppUtil.userOrientationLock = 2 // the interface locked to landscape
+        try {
+            return openGuide("YVSide") as GuideVideoSideSheet
+        } finally {
+            AppUtil.userOrientationLock = 0
+        }
+    }
+
+    /** Presses the guide's "try it" [button] and checks that the guide makes way for the camera. */
+    private fun tryIt(sheet: Fragment, button: View) {
+        button.performClick()
+        // One second of looper time lets the sheet finish closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the guide is still open", sheet.isAdded)
+    }
+
+    /** Checks that the guide's list, its player and its dots all stand at [page]. */
+    private fun assertPage(sheet: GuideVideoBottomSheet, page: Int) {
+        assertEquals(page, sheet.currentPosition)
+        assertEquals(page, sheet.shared.exoPlayer.currentMediaItemIndex)
+        val holder = sheet.rvVideos.findViewHolderForAdapterPosition(page) as GuideVideoViewHolder
+        // The holder on screen hosts the one shared player.
+        assertEquals(sheet.shared.exoPlayer, holder.playerView.player)
+        // One dot for each page.
+        assertEquals(sheet.rvVideos.adapter!!.itemCount, sheet.dots.childCount)
+        val active = (0 until sheet.dots.childCount).filter { shadowOf(sheet.dots.getChildAt(it).background).createdFromResId == R.drawable.dot_active }
+        // Exactly one dot, the current page's, uses the dot_active drawable.
+        assertEquals(listOf(page), active)
     }
 
     /** A slow drag of the guide's list by about [pages] pages (no fling): the list snaps, then settles. */
-    private fun swipe(sheet: app.guide.GuideVideoBottomSheet, pages: Int) {
+    private fun swipe(sheet: GuideVideoBottomSheet, pages: Int) {
         val list = sheet.rvVideos
         // A positive page count moves the finger left towards later pages, a negative one right.
         // For example, 2 pages over 900 px cards gives dx 1800.
@@ -290,39 +348,56 @@
     fun guideSwipeMovesThePlayerTheDotsAndTryIt() {
         start()
         val sheet = guide()
-        // From page 0, a swipe of 2 lands on page 2; then a swipe of −1 lands on page 1.
-        for ((pages, page) in listOf(2 to 2, -1 to 1)) {
+        // Each swipe with the page it lands on: from page 0, a swipe of 2 lands on page 2; then a
+        // swipe of −1 lands on page 1, and so on. The walk ends on page 1, the manual mode.
+        val walk = listOf(2 to 2, -1 to 1, 2 to 3, 1 to 4, 1 to 5, -2 to 3, -2 to 1, -1 to 0, 1 to 1)
+        // No page is left out; a new video needs a longer walk.
+        assertEquals((0 until sheet.rvVideos.adapter!!.itemCount).toSet(), walk.map { it.second }.toSet())
+        for ((pages, page) in walk) {
             swipe(sheet, pages)
-            assertEquals(page, sheet.currentPosition)
-            assertEquals(page, sheet.shared.exoPlayer.currentMediaItemIndex)
-            val holder = sheet.rvVideos.findViewHolderForAdapterPosition(page) as app.guide.GuideVideoViewHolder
-            // The holder on screen hosts the one shared player.
-            assertEquals(sheet.shared.exoPlayer, holder.playerView.player)
-            val active = (0 until sheet.dots.childCount).filter { shadowOf(sheet.dots.getChildAt(it).background).createdFromResId == R.drawable.dot_active }
-            // Exactly one dot, the current page's, uses the dot_active drawable.
-            assertEquals(listOf(page), active)
-        }
-        sheet.btnAction.performClick() // the manual-mode page's "try it"
-        idle()
-        val tools = find(activity.window.decorView) { it is CameraPopToolsView } as CameraPopToolsView
-        assertEquals(CameraMode.Manual, tools.viewModel.modeEvent.value)
-        CameraConfig.setCameraPermission(CameraPermission.CameraPermission)
+            assertPage(sheet, page)
+        }
+        tryIt(sheet, sheet.btnAction) // the manual-mode page's "try it"
+        assertEquals(CameraMode.Manual, cameraView<CameraPopToolsView>().viewModel.modeEvent.value)
+    }
+
+    // The two ends have tests of their own, with the pull past the end as the last gesture: the edge
+    // effect it leaves can take up a part of a following swipe the other way.
+
+    @Test
+    fun guideSwipeBeforeTheFirstPageStaysThere() {
+        start()
+        val sheet = guide()
+        swipe(sheet, -1)
+        assertPage(sheet, 0)
+    }
+
+    @Test
+    fun guideSwipePastTheLastPageStaysThere() {
+        start()
+        val sheet = guide()
+        // Page 5 is the last of the six, so the second swipe of 1 has nowhere to go.
+        for ((pages, page) in listOf(2 to 2, 2 to 4, 1 to 5, 1 to 5)) {
+            swipe(sheet, pages)
+            assertPage(sheet, page)
+        }
     }
 
     @Test
     fun guideTryItOpensTheFilterAndThePresetTabs() {
         start()
-        guide().btnAction.performClick() // the first page, the filters
-        idle()
-        val pop = find(activity.window.decorView) { it is CameraFilterPopView } as CameraFilterPopView
+        val filters = guide()
+        tryIt(filters, filters.btnAction) // the first page, the filters
+        val pop = cameraView<CameraFilterPopView>()
         // The filter page's button opens the filter pop with its filter list, not its presets.
         assertTrue(pop.isVisible && pop.filterRecyclerView.isVisible && !pop.presetRecyclerView.isVisible)
-        // apply returns the sheet after a two-page swipe, so the button pressed is the preset
-        // page's.
-        guide().apply { swipe(this, 2) }.btnAction.performClick() // the preset page
-        idle()
+        // The guide opens at its first page again, so a two-page swipe leads to the preset page.
+        val presets = guide()
+        assertPage(presets, 0)
+        swipe(presets, 2)
+        assertPage(presets, 2)
+        tryIt(presets, presets.btnAction) // the preset page
         assertTrue(pop.isVisible && pop.presetRecyclerView.isVisible && !pop.filterRecyclerView.isVisible)
-        CameraConfig.setCameraPermission(CameraPermission.CameraPermission)
     }
 
     @Test
@@ -377,16 +452,8 @@
     @Test
     fun landscapeGuideOpensAsASideSheetAtItsWidth() {
         start()
-        // The lock is set only around the tap and reset in finally, even when the tap throws.
-        AppUtil.userOrientationLock = 2 // the interface locked to landscape
-        try {
-            find(activity.window.decorView) { it is CameraStartGuideButton }!!.performClick()
-            idle()
-        } finally {
-            AppUtil.userOrientationLock = 0
-        }
         // With the lock set, the guide opens as the side sheet tagged YVSide.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("YVSide") as GuideVideoSideSheet
+        val sheet = landscapeGuide()
         val width = sheet.dialog!!.window!!.attributes.width
         // The window width is exactly the side_sheet_width dimension.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.side_sheet_width), width)
@@ -397,5 +464,19 @@
         // The visible rect matches the title's full height only if no part of it is clipped; the
         // height must also be above 0.
         assertTrue(android.graphics.Rect().let { title.getGlobalVisibleRect(it) && it.height() == title.height && title.height > 0 } && sheet.actionButton.isShown)
+        // The side sheet has a page for each of the six videos, as the bottom sheet does.
+        assertEquals(6, sheet.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun landscapeTryItOpensTheFiltersAndTheNextGuideFollowsTheLock() {
+        start()
+        val sheet = landscapeGuide()
+        tryIt(sheet, sheet.actionButton) // the first page, the filters
+        val pop = cameraView<CameraFilterPopView>()
+        // The same page leads to the same place as in portrait: the filter list, not the presets.
+        assertTrue(pop.isVisible && pop.filterRecyclerView.isVisible && !pop.presetRecyclerView.isVisible)
+        // The lock is lifted by now, so the next tap opens the bottom sheet, at its first page.
+        assertPage(guide(), 0)
     }
 }
